The report-sending tests check what the first started chooser looks like, but none of them checks that only one chooser starts. A send path that fires twice, or a click that both sends and starts something else, would pass unnoticed. The report from an unknown package is checked only for its subject fallback, not for recipients or the flag it needs to start. No test sends a report with the activity itself as the context, or with a multi-line crash log. The tests should pin each of these so regressions in the report path show up.

Every report test in this class works the same way. It triggers a send, takes the next started activity from a shadow, and passes it to the shared `report` helper. The helper checks the chooser action, its title, the wrapped `ACTION_SEND`, the type, the subject and the text, then returns the inner intent so the test can check recipients. That covers the shape of the first intent well. Nothing checks what comes after it.

The gap is in the cardinality. `getNextStartedActivity` pops one intent from a queue, and no test looks at the queue again. If the click handler or `saveCrashLogToEmail` started the chooser twice, or started a second activity after the chooser, every test would stay green. In a crash-reporting path that is a real risk, because a duplicated launch shows the user two share sheets. The cheapest way to pin it is to ask the same shadow for its next started activity once the report is checked, and to require null. I keep that check on the same shadow the test already reads from. Crossing shadows, for example requiring the activity's shadow to stay empty after an application-context launch, could depend on how the Robolectric shadows share their started-activity queue. It would probably be brittle, so I leave that out.

The helper has a smaller weakness. It reads `EXTRA_INTENT` and calls `send.getAction()` straight away. If the chooser ever lost its inner intent, the failure would be a NullPointerException inside the helper rather than an assertion that says what is missing. A single `assertNotNull` with a message turns that into a readable failure. It loosens nothing, because the next line would have thrown anyway.

The uninstalled-package test builds a `ContextWrapper` around the application whose `getPackageName` returns `com.example.missing`. Today it checks only that the subject falls back to `unknow客户端 - 错误报告`. That wrapper is no more an activity than the bare application, so the chooser it produces needs the same `FLAG_ACTIVITY_NEW_TASK` the application-context test already requires. The recipient it passes should also come back out of `EXTRA_EMAIL`. Checking both costs a few lines. It also shows that the fallback only changes the name and does not short-circuit the rest of the intent.

The missing case is a report sent with the activity itself as the context. The button test reaches the method only indirectly and with a fixed text of "test email". I add a test that calls `activity.saveCrashLogToEmail(activity, to, log)` with three recipients and a log of the form "java.lang.IllegalStateException: boom\n\tat ...". The launch comes from an activity, so I read it from `shadowOf(activity)`, in line with the button test. I require that the text arrives unchanged, newline and tab included, and that the recipient array keeps its order. A crash log is almost always multi-line, and the single-word texts in the existing tests would not catch a change that trimmed or flattened the text.

For a concrete case, take the application-context test with recipients "a@mail.example" and "b@mail.example" and text "boom". The queue on the application's shadow holds one chooser. The test pops it and checks the flag, the subject "Tools客户端 - 错误报告", the text and the two recipients, in that order. With the new check it then pops again and gets null. If the method ever started the chooser twice, the second pop would return a second chooser, and the test would fail with the message that only one chooser may start. Today the same double start passes.

In the new activity-context test the input log is "java.lang.IllegalStateException: boom\n\tat com.hp.zy.utils.tools.MainActivity.onCreate(MainActivity.java:1)". Under the helper the expected `EXTRA_TEXT` is that exact string, and `EXTRA_EMAIL` is the three addresses as given. I deliberately do not assert anything about the new-task flag here. Whether the code leaves it off for an activity context is an inference from the comment in the application-context test, not something the test file establishes, so pinning it would be guessing.

Edge cases are few because these are assertions over intents Robolectric has already recorded. An empty recipient array is tempting to test. But nothing here says what the method should do with one, whether send anyway, skip the launch, or throw, so I leave it alone rather than pin a behaviour I cannot justify. The options-menu test stays as it is. Asserting a menu size would depend on the menu resource, which these tests do not describe.

No production code changes. All the new calls are `assertNull`, `assertNotNull`, `assertTrue`, `assertArrayEquals` and `shadowOf`, which the file already imports statically. Each existing assertion stays in place, and every added line only narrows what counts as a pass.

@@ -32,6 +32,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("发送错误报告", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("chooser must wrap the send intent in EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(appName + "客户端 - 错误报告", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -45,6 +46,8 @@
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		Intent send = report(shadowOf(activity).getNextStartedActivity(), "Tools", "test email");
 		assertArrayEquals(new String[] {"someone@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// One click sends one report: nothing else may be started after the chooser.
+		assertNull("only one chooser may start per click", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +61,7 @@
 		// to start.
 		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertArrayEquals(to, report(chooser, "Tools", "boom").getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull("only one chooser may start per report", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,7 +74,26 @@
 				return "com.example.missing";
 			}
 		}, new String[] {"a@mail.example"}, "boom");
-		report(shadowOf(app).getNextStartedActivity(), "unknow", "boom");
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		// The wrapper is not an activity either, so the fallback path still needs the new-task flag.
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent send = report(chooser, "unknow", "boom");
+		// The name fallback changes only the subject; the recipients still come through.
+		assertArrayEquals(new String[] {"a@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull("only one chooser may start per report", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportFromActivityKeepsMultiLineLogAndRecipientOrder() {
+		String[] to = {"c@mail.example", "a@mail.example", "b@mail.example"};
+		// Crash logs are multi-line stack traces; the text must arrive exactly as given.
+		String log = "java.lang.IllegalStateException: boom\n"
+				+ "\tat com.hp.zy.utils.tools.MainActivity.onCreate(MainActivity.java:1)";
+		activity.saveCrashLogToEmail(activity, to, log);
+		// A launch from the activity itself is read from the activity's shadow, as for the button.
+		Intent send = report(shadowOf(activity).getNextStartedActivity(), "Tools", log);
+		assertArrayEquals(to, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull("only one chooser may start per report", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
